The WebView layer tests only check the first step of each layer's life. The centre panel is requested but never inspected. Only one of two panels is ever removed. Nothing checks a wall with no history, what back does after the wall closes, or whether a layer can be shown again after closing, even though the `is_show` flags are static. The coverage should be widened so each layer is pinned through open, use, close and reopen, and the local panel registry is pinned for every tag it holds. Regressions in these paths would otherwise pass unnoticed.

The test class covers four scenarios. Local asset panels are stacked into `mWebViewRoot`. The RecmWebView wall shows a URL, goes back through its history and then closes. The reward page forwards its `reward://` actions to the engine. Back is swallowed under the reward page and otherwise finishes the activity. Each scenario stops at its first interesting step, so several paths the activity clearly has are never checked.

In the panel test, two panels are requested: tag 1 on the left and tag 2 in the centre. Only the left one is inspected for its URL, width and margins. The centre panel is only counted. The test removes tag 1 and checks that one child is left, but never checks that the child left is the centre panel or that tag 2 still reports as present. A `ServiceRemove` that dropped the wrong child, or cleared every tag, would still leave a count of one and pass. I want to keep a reference to the centre panel, check that its page is `file:///android_asset/news.html`, and check that a 320-wide request spans `(int) (320 * scale)` pixels with a top margin of 0. On a 640-pixel screen that is 640. Then, after tag 1 is removed, the remaining child should be that same centre view and `ServiceExist(2)` should still be 1.

The same test also says `ServiceRemove` removes only the panel with that tag, so an unknown tag should be a harmless no-op. I will ask `ServiceExist(9)`, expect 0, call `ServiceRemove(9)` and expect the count to stay at one. Then I remove tag 2 and expect both the tag and the root to be empty. The no-op part rests on a probable null check inside the activity. If the activity throws there instead, this case will show it, and that is a result worth knowing.

The `natives://` link check reads one started activity and stops. A client that launched the browser twice for one tap would still pass. Right after the existing intent assertions I will assert that `getNextStartedActivity()` is null, so one tap means exactly one browser intent.

The wall test pushes two history entries, so the first back pair leads to one `goBack`. It then sends a single up and checks that the wall is gone and the activity is not finishing. Two things are missing.

First, nothing checks a wall opened with no history at all, which is the normal case for a fresh page. Going by the existing sequence, an up with nothing to go back to closes the wall. So a new test opens the wall, sends one up, and expects zero `getGoBackInvocations()`, `is_show` false, a different top layer and a live activity.

Second, after the wall closes, the existing test does not check that back reaches the engine again. If a closed wall still swallowed keys, the app would be stuck. I extend the existing wall test with the same down/up pair that the reward test uses once its layer is closed, and expect `isFinishing()` to be true.

In the reward actions test, `is_show` is checked only after all three actions have run. If `reload` closed the page and `download` happened to reopen it, the test would not notice. Inside the loop I will assert, with the action name as the message, that `is_show` is still true and that `topLayer()` is still the same `page`. This sharpens the check that comes after the loop; it does not replace it.

In the back-key test under the reward page, the flag and the activity are checked, but the view itself is not. I will keep the page from `topLayer()` and assert that it is still on top after both key actions are swallowed. That way a handler that quietly detached the view while leaving the flag set would fail.

The biggest gap follows from the class comment itself. The `is_show` flags are static, which is why `@After` closes both layers. Yet no test shows a layer again within one run after closing it. A close path that cleared the flag but left a stale static reference could make the second show do nothing, or put the old view back. A new test covers both layers.

For the wall, it opens `https://wall.example/top`, closes it with one back up, then opens `https://wall.example/app`. It expects the top layer to have loaded the new URL with `is_show` true, then closes it again and expects the view to be gone. For the reward page, it closes the first page through `reward://close`, shows the page again, and expects the loaded URL to be `https://reward.example/offer` with `is_show` true. The reopened page must also swallow a back pair without finishing the activity. I reuse only the addresses the file already uses.

For the reopen case I do not assert that the second view is a new instance. The activity might reasonably reuse one WebView, and the test should not rule that out. What matters is that the view on top shows the new URL and behaves as a live layer. Likewise I do not check the centre panel's left margin, because how centring is worked out is not stated here. Width and top margin follow from the rules the existing comment already spells out.

Some things have to change alongside the tests. The new checks use `assertNull`, `assertNotSame` and `assertSame`, so those static imports join the existing ones in alphabetical order. The class comment should say that layers are also pinned through reopening, and that back reaches the engine once a layer is gone. The `@After` cleanup stays as it is. Calling `close()` on a layer a test has already closed is what the reward test does today, so it is safe. No helper changes. `back(int)` already gives the single-action control the wall test needs, and the down/up pairs stay written out the way the existing tests write them.

@@ -2,12 +2,17 @@
  * Checks the WebView layers MainActivity adds on request. Local asset panels go into the web view
  * root, while the RecmWebView wall and the reward page go on top of the content view. Both layers
  * are closed after each test because their is_show flags are static. Back-key handling is driven
- * with real key events through dispatchKeyEvent, a down followed by an up.
+ * with real key events through dispatchKeyEvent, a down followed by an up. Each layer is followed
+ * through opening, use, closing and opening again, and once a layer is gone back must reach the
+ * engine again.
  */
 package jp.co.welrovan.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +66,20 @@
         assertEquals((int) (10 * scale), lp.leftMargin);
         assertEquals(20, lp.topMargin);
 
+        // The center panel is stacked below the left one and loads its own page. A 320-wide
+        // request spans the whole screen width.
+        WebView center = (WebView) root.getChildAt(1);
+        assertEquals("file:///android_asset/news.html", shadowOf(center).getLastLoadedUrl());
+        LinearLayout.LayoutParams centerLp = (LinearLayout.LayoutParams) center.getLayoutParams();
+        assertEquals((int) (320 * scale), centerLp.width);
+        assertEquals(0, centerLp.topMargin);
+
         assertTrue(shadowOf(left).getWebViewClient().shouldOverrideUrlLoading(left, "natives://example.com/a"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/a", browser.getDataString());
+        // One natives link opens one browser activity and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The last argument of the request calls is the tag, so 1 is the left panel. ServiceExist
         // gives 1 or 0, and ServiceRemove removes only the panel with that tag.
@@ -72,6 +87,18 @@
         MainActivity.ServiceRemove(1);
         assertEquals(0, MainActivity.ServiceExist(1));
         assertEquals(1, root.getChildCount());
+        // The panel left behind is the center one, still reachable by its own tag.
+        assertSame(center, root.getChildAt(0));
+        assertEquals(1, MainActivity.ServiceExist(2));
+
+        // An unknown tag is reported absent and removing it changes nothing.
+        assertEquals(0, MainActivity.ServiceExist(9));
+        MainActivity.ServiceRemove(9);
+        assertEquals(1, root.getChildCount());
+
+        MainActivity.ServiceRemove(2);
+        assertEquals(0, MainActivity.ServiceExist(2));
+        assertEquals(0, root.getChildCount());
     }
 
     @Test
@@ -96,6 +123,23 @@
         assertFalse(RecmWebView.is_show);
         assertTrue(topLayer() != wall);
         assertFalse(activity.isFinishing());
+
+        // With the wall gone, the next back pair reaches the engine again.
+        back(KeyEvent.ACTION_DOWN);
+        back(KeyEvent.ACTION_UP);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wallWithoutHistoryClosesOnTheFirstBack() {
+        MainActivity.showRecmWebView("https://wall.example/top");
+        WebView wall = (WebView) topLayer();
+        // There is nothing to go back to, so the first up closes the wall at once.
+        back(KeyEvent.ACTION_UP);
+        assertEquals(0, shadowOf(wall).getGoBackInvocations());
+        assertFalse(RecmWebView.is_show);
+        assertNotSame(wall, topLayer());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -108,6 +152,9 @@
         for (String[] a : actions) {
             assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "reward://" + a[0]));
             assertEquals(a[1], 1, ShadowMainActivity.heard(a[1]).size());
+            // Only close takes the page down; every other action leaves it open and on top.
+            assertTrue(a[0], RewardWebView.is_show);
+            assertSame(a[0], page, topLayer());
         }
         assertTrue(RewardWebView.is_show);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "reward://close");
@@ -121,10 +168,12 @@
     @Test
     public void backIsSwallowedUnderTheRewardPageAndOtherwiseGoesOnToTheEngine() {
         MainActivity.showRewardWebView("https://reward.example/offer");
+        WebView page = (WebView) topLayer();
         // Under the reward page both key actions are consumed and the page stays open.
         assertTrue(back(KeyEvent.ACTION_DOWN));
         assertTrue(back(KeyEvent.ACTION_UP));
         assertTrue(RewardWebView.is_show);
+        assertSame(page, topLayer());
         assertFalse(activity.isFinishing());
 
         RewardWebView.close();
@@ -133,4 +182,32 @@
         back(KeyEvent.ACTION_UP);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void layersOpenAgainAfterTheyHaveBeenClosed() {
+        // The is_show flags are static, so a closed layer must leave them ready for the next show.
+        MainActivity.showRecmWebView("https://wall.example/top");
+        back(KeyEvent.ACTION_UP);
+        assertFalse(RecmWebView.is_show);
+        MainActivity.showRecmWebView("https://wall.example/app");
+        WebView wall = (WebView) topLayer();
+        assertEquals("https://wall.example/app", shadowOf(wall).getLastLoadedUrl());
+        assertTrue(RecmWebView.is_show);
+        RecmWebView.close();
+        assertNotSame(wall, topLayer());
+
+        MainActivity.showRewardWebView("https://reward.example/offer");
+        WebView first = (WebView) topLayer();
+        shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "reward://close");
+        assertFalse(RewardWebView.is_show);
+        MainActivity.showRewardWebView("https://reward.example/offer");
+        WebView second = (WebView) topLayer();
+        assertEquals("https://reward.example/offer", shadowOf(second).getLastLoadedUrl());
+        assertTrue(RewardWebView.is_show);
+        // The reopened page swallows back just as the first one did.
+        assertTrue(back(KeyEvent.ACTION_DOWN));
+        assertTrue(back(KeyEvent.ACTION_UP));
+        assertTrue(RewardWebView.is_show);
+        assertFalse(activity.isFinishing());
+    }
 }
